Recognizing a page image always decodes the file at its full resolution with four bytes per pixel. A large camera photo therefore needs a very large bitmap and can exhaust the app's memory before any text is read. Callers need an optional limit on the longer side of the decoded image. With a limit set, line boxes and the reported width and height must still refer to the original image, so overlays keep fitting. Callers that give no limit, including Java code, must get exactly the results they get today.

The cost I want to control sits in the decode step of `recognize`. It calls `BitmapFactory.decodeFile` with options that set only `inPreferredConfig = Bitmap.Config.ARGB_8888`, so every source pixel becomes four bytes on the heap. A 4000 by 3000 photo takes 48,000,000 bytes, and a picture with twice those sides takes four times as much. Nothing in those options lets a caller ask for less, and the only failure the decode handles is a null result, which becomes "unreadable page image". Running out of memory is not a null result, so it escapes that check.

The need is for an option rather than a new fixed behaviour. Shrinking a page changes what Tesseract sees, and small print can become unreadable. If I imposed a ceiling on everyone, some pages would silently produce different text. So `recognize` gets a fourth parameter, `maxSide`, with a default of 0, and 0 or less means a full-size decode. The caller knows whether it has a dense scan or a huge photo, so the decision belongs there.

For the reduction itself I use `inSampleSize`, because the decoder then produces the small bitmap directly. The obvious alternative is to decode as now and call a scaling function on the result, but that allocates the full bitmap first, which is exactly the allocation to avoid. The price of `inSampleSize` is coarseness: the decoder works with powers of two, so an image slightly over the limit drops to half its size. I accept that and state it in the comment, so that a caller picks a limit with some headroom.

To choose the factor I need the image size before decoding. `pageBounds` does a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass runs only when `maxSide` is positive, so a call without a limit opens the image once, as it does now. If the file is not a readable image, the bounds come back as -1, `sampleSize` returns 1, and the real decode then returns null. The caller still gets the same `IllegalStateException` with the same message.

`sampleSize` doubles the factor until the longer side, divided by the factor and rounded up, no longer exceeds the limit. Rounding up matters because some decoders round an odd side up when they halve it. With a side of 4001 and a limit of 2000, rounding down would accept a factor of 2, although the decoded side might be 2001. Rounding up moves on to 4 and keeps the limit a real upper bound. The loop always ends, because the limit is at least 1 there and the rounded quotient reaches 1 once the factor is as large as the side.

The decode is only half of the work, because the result map describes geometry. Today each line's `box` is copied straight from the iterator's `Rect`, and `width` and `height` come from the bitmap. With a reduced bitmap, all of those would be in reduced pixels. A caller could still scale them, since they would agree with each other, but anyone drawing on the original image without looking at `width` would put every box in the wrong place. I therefore convert the boxes back to original pixels and report the original size. The limit then affects memory and recognition quality, and no caller has to learn a second coordinate system.

Take a 4000 by 3000 photo in which a line sits at [202, 100, 1802, 160]. The present lines decode 4000 by 3000 pixels and return roughly that box with width 4000 and height 3000. With `maxSide` at 2000, the factor is 2, the bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the engine would report about [101, 50, 901, 80]. `toPageBox` turns that into [202, 100, 1802, 160], and the map still says 4000 and 3000.

Multiplying by the sample factor would be simpler, but it goes wrong when a side is not divisible by it. A 2481 by 3508 scan with a limit of 2000 gets factor 2, and its decoded width may be 1240. A right edge of 1240 times 2 gives 2480, one pixel short of the page edge. Scaling by the real ratio, 2481 to 1240, gives exactly 2481. I round the left and top edges down and the right and bottom edges up, so a converted box never cuts into the line it encloses: a right edge of 1000 becomes 2001, not 2000. The products are computed as `Long`, since two large coordinates multiplied together can overflow an `Int`.

When the bitmap has the page's own size, `toPageBox` returns the four coordinates untouched. That covers every call without a limit, and also a call whose limit is already met by the image. In the first case `page` is null, so `pageWidth` and `pageHeight` come from the bitmap, as the map's values do now.

Compatibility needs one extra step. The program has Java code that synchronizes on `OcrHelper.INSTANCE`, and Java probably calls `recognize` as well. A Kotlin default argument alone would leave Java with only the four-argument method, so I add `@JvmOverloads` to keep the three-argument one. `@Synchronized` stays on the function that does the work, so the engine is still used by one call at a time. Status checks in the program take the same lock, so they may also wait less when a large page is recognized at a reduced size.

The comment in the `finally` block says that width and height are read before the bitmap is freed. These values are now settled right after the decode, so I reword it to say what still depends on the order: recognition and box scaling both finish before `recycle()`. The file's opening comment also gains a sentence on the limit and on the coordinates of the results.

Tests should pin down the arithmetic and the contract. A 4000 by 3000 image with a limit of 2000 must report 4000 and 3000, with boxes inside those bounds and close to the full-size ones. A limit equal to the longer side must give the same result as no limit, and an unreadable file must raise the same message either way. An image with an odd side is worth a case too, with a line near the right edge, because that is where plain multiplication would drift.

@@ -3,13 +3,15 @@
  * recognizes text on a page image. `recognize` keeps one TessBaseAPI in this object and rebuilds
  * it only when the combined language string changes, and @Synchronized keeps concurrent calls off
  * the shared engine. Each result map holds the full text, each non-blank line with its box as
- * [left, top, right, bottom], and the image width and height.
+ * [left, top, right, bottom], and the image width and height. A caller can limit the size at
+ * which the image is decoded; boxes, width and height still refer to the original image.
  */
 package app.bridge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.net.HttpURLConnection
@@ -84,9 +86,53 @@
             f.isFile && f.length() == (it["size"] as Number).toLong()
         }
 
-    // Recognize one page image. The TessBaseAPI is reused while the language stays the same.
+    // Reads only the size of the image. An unreadable file gives a width and height of -1.
+    private fun pageBounds(file: File): Rect {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to `maxSide` or less. The
+     * division rounds up because some decoders do, so 4001 with a limit of 2000 gives 4, not 2.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * Converts a box on the decoded bitmap to [left, top, right, bottom] on the original image.
+     * Left and top round down, right and bottom round up, so the box never cuts into its line.
+     */
+    private fun toPageBox(r: Rect, bitmap: Bitmap, pageWidth: Int, pageHeight: Int): List<Int> {
+        if (bitmap.width == pageWidth && bitmap.height == pageHeight) {
+            return listOf(r.left, r.top, r.right, r.bottom)
+        }
+        // The products are Long because two large coordinates can overflow an Int.
+        fun down(v: Int, page: Int, decoded: Int) = (v.toLong() * page / decoded).toInt()
+        fun up(v: Int, page: Int, decoded: Int) = ((v.toLong() * page + decoded - 1) / decoded).toInt()
+        return listOf(
+            down(r.left, pageWidth, bitmap.width),
+            down(r.top, pageHeight, bitmap.height),
+            up(r.right, pageWidth, bitmap.width),
+            up(r.bottom, pageHeight, bitmap.height),
+        )
+    }
+
+    /**
+     * Recognize one page image. The TessBaseAPI is reused while the language stays the same.
+     *
+     * A positive `maxSide` limits the longer side of the decoded bitmap to save memory. The size
+     * drops in powers of two, so an image just over the limit is halved, and small print may be
+     * lost. With 0 or less the image is decoded at full size.
+     */
+    @JvmOverloads
     @Synchronized
-    fun recognize(context: Context, file: File, lang: String): Map<String, Any> {
+    fun recognize(context: Context, file: File, lang: String, maxSide: Int = 0): Map<String, Any> {
         // For example, "tess:deu" becomes "deu+eng", and a code without the prefix is kept as it
         // is.
         val langStr = lang.removePrefix("tess:") + "+eng"
@@ -106,11 +152,18 @@
             currentLang = langStr
         }
         tess.clear()
+        // The extra pass for the image size is only needed when there is a limit.
+        val page = if (maxSide > 0) pageBounds(file) else null
         // A null decode throws here, after the engine is already set up and cleared.
         val bitmap = BitmapFactory.decodeFile(
             file.path,
-            BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 },
+            BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                if (page != null) inSampleSize = sampleSize(page.width(), page.height(), maxSide)
+            },
         ) ?: throw IllegalStateException("unreadable page image")
+        val pageWidth = page?.width() ?: bitmap.width
+        val pageHeight = page?.height() ?: bitmap.height
         try {
             tess.setImage(bitmap)
             val text = tess.utF8Text ?: ""
@@ -126,7 +179,7 @@
                         val r = it.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)
                         lines += mapOf<String, Any>(
                             "text" to line,
-                            "box" to listOf(r.left, r.top, r.right, r.bottom),
+                            "box" to toPageBox(r, bitmap, pageWidth, pageHeight),
                         )
                     } while (it.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE))
                 } finally {
@@ -138,12 +191,12 @@
             return mapOf(
                 "text" to text,
                 "lines" to lines,
-                "width" to bitmap.width,
-                "height" to bitmap.height,
+                "width" to pageWidth,
+                "height" to pageHeight,
             )
         } finally {
-            // Runs after the return map is built, so width and height are read before the bitmap
-            // is freed.
+            // Runs after the return map is built, so recognition and box scaling are finished
+            // before the bitmap is freed.
             bitmap.recycle()
         }
     }
